The event summary screen repeats itself heavily. Each of the six device states has its own copy of the same count query, differing only in the state number and the column alias. Each state also has its own copy of the same paint-the-icon-and-text block, differing only in which views and drawables it uses. Adding a state or changing how a count is shown means touching six places and keeping them in step by hand. I want one definition of "count a state" and one of "show a category". The queries, their order, the icons, the colours and the texts must stay exactly as they are.

The worker thread counts devices in six states. For each state it writes out a full SQL string, runs it on the shared statement and hands the result set to procesoQuery together with an alias. All six strings have the same shape: "Select count(*) as ALIAS from Dispositivos WHERE Estado=N and (Macrogrupo=2 or Macrogrupo=3 or Macrogrupo=1)". Only ALIAS and N vary: anulado with 0, falla with 2, pre with 3, al with 4, sup with 6 and seg with 7. Each block takes three lines plus a blank line, so about two dozen lines express six pairs of values.

The UI side has the same problem on a larger scale. Inside the runnable that DatosThread posts, each of the six categories has an if/else of about ten lines. Above zero it sets the active drawable, black text and the "coneventos" label followed by a space and the count. Otherwise it sets the inactive drawable, grey text and the "sineventos" label. Only the ImageView, the TextView, the total and the two drawable ids change between blocks. Nothing enforces that the copies agree. A later fix to one category's colour or format could easily miss the other five.

The weakness is real. The SQL comment already warns that the alias passed to procesoQuery must match the "as" name in the query. That warning exists only because the alias is typed twice per block. If a single helper puts the alias into the query and also passes it to procesoQuery, the mismatch cannot happen.

For the queries I plan a small method inside dBThread, contarEstado(statement, estado, alias). It builds the query from those two values, executes it on the given statement and returns procesoQuery's result. It declares SQLException, so a failing query still escapes into the existing catch in run() and sets queryOk to false, as it does today. The six assignments to totalDesha through totalSeg become six one-line calls in the same order with the same state numbers. The totals are still assigned before DatosThread starts, so the comment about starting only after all six totals remains true.

I build the string by concatenation, not with String.format and %d. String.format uses the default locale, and on some device locales %d produces non-ASCII digits. SQL Server would then receive something other than "Estado=2". Concatenating an int always produces ASCII digits, so the query text is byte-for-byte what the literals give today. For example, contarEstado(statement, 2, "falla") produces "Select count(*) as falla from Dispositivos WHERE Estado=2 and (Macrogrupo=2 or Macrogrupo=3 or Macrogrupo=1)". That is exactly consultaFalla, and procesoQuery then reads the "falla" column from it.

I keep the helper inside dBThread instead of the activity because only the worker thread runs queries, and it uses the statement that run() owns. Its result set is handled the same way as before. procesoQuery closes it after reading the first row. If a set ever stayed open, the next executeQuery on the same statement would close it, just as the six separate blocks relied on before. Nothing changes in who closes what, and the finally block still closes the connection.

For painting, I plan mostrarCategoria(icono, texto, total, activo, inactivo) on DatosThread. It holds the single if/else: above zero, the active drawable, R.color.negro and the formatted label with the count; otherwise, the inactive drawable, R.color.gris and R.string.sineventos. The runnable body becomes six calls pairing deshabilitado/cntdeshabilitado/totalDesha with R.drawable.deshabilitado and R.drawable.nodeshabilitado, and likewise for falla, prealarma, alarma, supervision and seguridad. The method is called only from inside the runnable that runOnUiThread posts, so every view change still happens on the UI thread. The javadoc will say it must run there.

One difference between the copies is worth checking. In the deshabilitado else branch the text colour is set before the image, while the other else branches set the image first. These are calls on two different views with no dependency between them, so the order has no visible effect and the common helper can use one order. In the active branch every copy already sets the image, then the colour, then the text.

The label format stays exactly String.format("%s%s%s", coneventos text, " ", Integer.toString(total)). Here String.format only joins strings and the number is already converted with Integer.toString, so locale digits are not an issue. A count of 3 on falla still yields the coneventos text, a space and "3", in black, with R.drawable.falla. A count of 0 still yields the sineventos text in grey with R.drawable.nofalla. A total that stays 0 because its query failed inside procesoQuery still shows as "no events", as it does now.

The edge cases stay as they were. A negative total cannot come from a count, but if one did it would take the else branch, because the test remains total>0. If conexionOk is false, DatosThread's guard still skips the whole runnable, and the guard is left untouched. I considered moving both helpers to the activity as top-level private methods. Keeping each next to the only code that calls it makes the split between worker-thread querying and UI-thread painting clearer, and it is where the existing comments already describe each part.

The comments have to follow the code. The remark about reading each count by its alias now goes with contarEstado, where the alias is supplied once. The "Joins the label, a space and the number" example moves into mostrarCategoria. The DatosThread class doc keeps its description of active and inactive states and points out that one method handles all six. No field, view id, resource name or public method changes. procesoQuery keeps its signature and behaviour, so the Robolectric test that launches the activity with an "_id" extra builds it as before, and ElegirCategoria's intent still opens the same screen.

A useful test would stub the six totals, with some above zero and some at zero, and run the runnable. It should check each TextView's text and colour and each ImageView's drawable, to pin down that all six pairings were wired to the right views and drawables. A swapped argument, such as cntalarma given totalAla but R.drawable.prealarma, is the one new mistake this shape allows. On the query side, a test could capture the strings sent to the statement and compare them with the six literals that exist now.

@@ -160,6 +160,19 @@
     }
 
     class dBThread implements Runnable {
+        /**
+         * Counts the devices in the given state across macrogroups 1, 2 and 3. The alias names the
+         * count column in the query and is the same name procesoQuery reads back, so the two
+         * cannot disagree. The state is concatenated rather than formatted so the digits stay
+         * ASCII in any locale.
+         */
+        private int contarEstado(Statement statement, int estado, String alias) throws SQLException {
+            String consulta="Select count(*) as "+alias+" from Dispositivos WHERE Estado="+estado
+                    +" and (Macrogrupo=2 or Macrogrupo=3 or Macrogrupo=1)";
+            ResultSet resultSet = statement.executeQuery(consulta);
+            return procesoQuery(resultSet,alias);
+        }
+
         public void run() {
             // Only "remoto" and "local" choose an address; any other mode leaves dirIp null and
             // the port 0, which makes dirDb "null:0" and the connection fail.
@@ -207,31 +220,14 @@
                 try {
                     Statement statement = conexion.createStatement();
                     //Contar eventos
-                    String consultaDesha="Select count(*) as anulado from Dispositivos WHERE Estado=0 and (Macrogrupo=2 or Macrogrupo=3 or Macrogrupo=1)";
-                    // Each query returns one row with a single count column. procesoQuery reads it
-                    // by its alias, so the alias passed must match the "as" name in the SQL.
-                    ResultSet resultSetDesha = statement.executeQuery(consultaDesha);
-                    totalDesha=procesoQuery(resultSetDesha,"anulado");
-
-                    String consultaFalla="Select count(*) as falla from Dispositivos WHERE Estado=2 and (Macrogrupo=2 or Macrogrupo=3 or Macrogrupo=1)";
-                    ResultSet resultSetFalla = statement.executeQuery(consultaFalla);
-                    totalFalla=procesoQuery(resultSetFalla,"falla");
-
-                    String consultaPre="Select count(*) as pre from Dispositivos WHERE Estado=3 and (Macrogrupo=2 or Macrogrupo=3 or Macrogrupo=1)";
-                    ResultSet resultSetPre = statement.executeQuery(consultaPre);
-                    totalPre=procesoQuery(resultSetPre,"pre");
-
-                    String consultaAla="Select count(*) as al from Dispositivos WHERE Estado=4 and (Macrogrupo=2 or Macrogrupo=3 or Macrogrupo=1)";
-                    ResultSet resultSetAla = statement.executeQuery(consultaAla);
-                    totalAla=procesoQuery(resultSetAla,"al");
-
-                    String consultaSup="Select count(*) as sup from Dispositivos WHERE Estado=6 and (Macrogrupo=2 or Macrogrupo=3 or Macrogrupo=1)";
-                    ResultSet resultSetSup = statement.executeQuery(consultaSup);
-                    totalSup=procesoQuery(resultSetSup,"sup");
-
-                    String consultaSeg="Select count(*) as seg from Dispositivos WHERE Estado=7 and (Macrogrupo=2 or Macrogrupo=3 or Macrogrupo=1)";
-                    ResultSet resultSetSeg = statement.executeQuery(consultaSeg);
-                    totalSeg=procesoQuery(resultSetSeg,"seg");
+                    // Each query returns one row with a single count column, read back by the
+                    // alias that names it. A failing query throws into the catch below.
+                    totalDesha=contarEstado(statement,0,"anulado");
+                    totalFalla=contarEstado(statement,2,"falla");
+                    totalPre=contarEstado(statement,3,"pre");
+                    totalAla=contarEstado(statement,4,"al");
+                    totalSup=contarEstado(statement,6,"sup");
+                    totalSeg=contarEstado(statement,7,"seg");
 
                     // Started only after all six totals are assigned, so the UI update sees every
                     // count.
@@ -309,77 +305,38 @@
 
     /**
      * For each of the six categories, a count above 0 shows the active icon and black text with
-     * the count. A count of 0 or less shows the inactive icon and grey "no events" text. All view
-     * changes are posted to the UI thread.
+     * the count. A count of 0 or less shows the inactive icon and grey "no events" text. One method
+     * paints every category, and all view changes are posted to the UI thread.
      */
     class DatosThread implements Runnable{
+        /**
+         * Paints one category's icon and text from its total. Must run on the UI thread.
+         */
+        private void mostrarCategoria(ImageView icono, TextView texto, int total, int activo, int inactivo){
+            if (total>0){
+                icono.setImageResource(activo);
+                texto.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.negro));
+                // Joins the label, a space and the number, e.g. a label "L" and a
+                // count of 3 give "L 3".
+                texto.setText(String.format("%s%s%s",getResources().getText(R.string.coneventos)," ",Integer.toString(total)));}
+            else{
+                icono.setImageResource(inactivo);
+                texto.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.gris));
+                texto.setText(getResources().getText(R.string.sineventos));
+            }
+        }
+
         public void run(){
             if (conexionOk == true) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        //DESHABILITADO
-                        if (totalDesha>0){
-                            deshabilitado.setImageResource(R.drawable.deshabilitado);
-                            cntdeshabilitado.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.negro));
-                            // Joins the label, a space and the number, e.g. a label "L" and a
-                            // count of 3 give "L 3".
-                            cntdeshabilitado.setText(String.format("%s%s%s",getResources().getText(R.string.coneventos)," ",Integer.toString(totalDesha)));}
-                        else{
-                            cntdeshabilitado.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.gris));
-                            deshabilitado.setImageResource(R.drawable.nodeshabilitado);
-                            cntdeshabilitado.setText(getResources().getText(R.string.sineventos));
-                        }
-                        //FALLA
-                        if (totalFalla>0){
-                            falla.setImageResource(R.drawable.falla);
-                            cntfalla.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.negro));
-                            cntfalla.setText(String.format("%s%s%s",getResources().getText(R.string.coneventos)," ",Integer.toString(totalFalla)));}
-                        else{
-                            falla.setImageResource(R.drawable.nofalla);
-                            cntfalla.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.gris));
-                            cntfalla.setText(getResources().getText(R.string.sineventos));
-                        }
-                        //PREALARMA
-                        if (totalPre>0){
-                            prealarma.setImageResource(R.drawable.prealarma);
-                            cntprealarma.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.negro));
-                            cntprealarma.setText(String.format("%s%s%s",getResources().getText(R.string.coneventos)," ",Integer.toString(totalPre)));}
-                        else{
-                            prealarma.setImageResource(R.drawable.noprealarma);
-                            cntprealarma.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.gris));
-                            cntprealarma.setText(getResources().getText(R.string.sineventos));
-                        }
-                        //ALARMA
-                        if (totalAla>0){
-                            alarma.setImageResource(R.drawable.alarma);
-                            cntalarma.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.negro));
-                            cntalarma.setText(String.format("%s%s%s",getResources().getText(R.string.coneventos)," ",Integer.toString(totalAla)));}
-                        else{
-                            alarma.setImageResource(R.drawable.noalarma);
-                            cntalarma.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.gris));
-                            cntalarma.setText(getResources().getText(R.string.sineventos));
-                        }
-                        //SUPERVISION
-                        if (totalSup>0){
-                            supervision.setImageResource(R.drawable.supervision);
-                            cntsupervision.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.negro));
-                            cntsupervision.setText(String.format("%s%s%s",getResources().getText(R.string.coneventos)," ",Integer.toString(totalSup)));}
-                        else{
-                            supervision.setImageResource(R.drawable.nosupervision);
-                            cntsupervision.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.gris));
-                            cntsupervision.setText(getResources().getText(R.string.sineventos));
-                        }
-                        //SEGURIDAD
-                        if (totalSeg>0){
-                            seguridad.setImageResource(R.drawable.seguridad);
-                            cntseguridad.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.negro));
-                            cntseguridad.setText(String.format("%s%s%s",getResources().getText(R.string.coneventos)," ",Integer.toString(totalSeg)));}
-                        else{
-                            seguridad.setImageResource(R.drawable.noseguridad);
-                            cntseguridad.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.gris));
-                            cntseguridad.setText(getResources().getText(R.string.sineventos));
-                        }
+                        mostrarCategoria(deshabilitado, cntdeshabilitado, totalDesha, R.drawable.deshabilitado, R.drawable.nodeshabilitado);
+                        mostrarCategoria(falla, cntfalla, totalFalla, R.drawable.falla, R.drawable.nofalla);
+                        mostrarCategoria(prealarma, cntprealarma, totalPre, R.drawable.prealarma, R.drawable.noprealarma);
+                        mostrarCategoria(alarma, cntalarma, totalAla, R.drawable.alarma, R.drawable.noalarma);
+                        mostrarCategoria(supervision, cntsupervision, totalSup, R.drawable.supervision, R.drawable.nosupervision);
+                        mostrarCategoria(seguridad, cntseguridad, totalSeg, R.drawable.seguridad, R.drawable.noseguridad);
                     }
                 });
             }
